The customer search treats everything typed as one unbroken string. Someone who remembers part of a customer's code and part of its name cannot combine them, because no single column holds both, and a stray space at the end can make a good search come back empty.

Let the search take several words separated by spaces. A customer should be listed when every word occurs in its sub code, name or abbreviation code, in any mix. One-word searches must return the same customers in the same order. Extra spaces should not matter, and a field holding only spaces should show the full list while remaining clearable.

The search handler reads the field, checks that the text is not empty, upper-cases it and uses it whole. The comment above the queries says each of the three wraps the text in percent signs so that it matches anywhere in the column. That works for a single fragment. It also means that a space is just another character, which has to be present in the stored value at exactly the place where it was typed.

This limits the screen in its main job. The class comment says the search covers sub code, name and abbreviation code, but each column is tested on its own against the complete text. A user who knows the start of a code and one word of a name has two good clues and can use only one. Typing both makes the result worse, since a single column would have to hold the whole run of characters.

Take a customer with sub code 1100AB and name NORTH TRADE, and the input "1100 trade". At present the pattern is %1100 TRADE%. Neither the code nor the name contains that run, so this customer is not a hit. With the new behaviour the text becomes the two words 1100 and TRADE. The first finds the customer through its code, the second confirms it through its name, and it stays in the list. Another customer with code 1100CD and name SOUTH FREIGHT is found by the first word and dropped by the second, unless its abbreviation code happens to contain TRADE.

A smaller input shows the same cause. Typing "ab " with a trailing space searches for %AB % today, so a sub code such as 1100AB is missed although "ab" finds it. Splitting into words discards the space, and both inputs lead to the same search. This matters while typing as well: the handler runs after every change of the text, so somebody on the way to a second word passes through the trailing-space state and would otherwise see the results vanish for a moment.

I want one-word searches to remain exactly as they are, including the order. The simplest way to guarantee that is to leave the three existing queries and their merge alone and feed them the first word. For a one-word input without spaces, the first word is the same upper-cased string the queries receive now, and the narrowing loop, which starts at index 1, does not run at all. The first word therefore decides both the candidates and their position, and later words can only take candidates away.

For the remaining words I need a yes or no per customer, not a position. One query per word with the three columns joined by OR is enough, so whereOr on the query builder fits better than running three more queries and merging them again. The hits go through getTCustomersList, giving the same type as the candidates. I collect their ids in a set and remove every candidate whose id is missing from it.

I also consider putting all words into the three existing queries as additional conditions. That would let the database do the whole job in fewer round trips, but every one of those queries would then carry a variable list of conditions, and the working one-word path would be rewritten for the sake of the new one. Narrowing afterwards is easier to follow and keeps the risk in one small method. The price is one more query, and a conversion of its hits, for each extra word.

Comparing ids rather than objects is deliberate. The second pass just after the merge is already keyed on getId and exists to remove entries that the contains checks did not treat as equal, so equality of whole records is evidently not something to rest on here. The narrowing runs before that pass. Should the merged list still hold one customer twice, both entries carry the same id, both are kept or both are removed, and the later pass reduces them to one as before.

Removal happens in place, walking from the end of the list so that the indexes still to be visited stay valid. I prefer that to building another list because TCustomerList is a field that lives across searches, and replacing it in the middle of the handler would only blur which list is current. The loop also stops as soon as the list is empty: once no candidate is left, further words cannot bring one back, so there is no reason to query for them.

Splitting needs a few decisions. Runs of spaces count as one separator, and empty pieces at the front are skipped, so "  1100   trade " gives the same two words as "1100 trade". The full-width space is a separator too, because a Chinese keyboard easily produces it and the labels on this screen are Chinese. A repeated word is kept once, since narrowing twice by the same word only costs a query. Upper-casing moves into the splitting step, so every word gets the same treatment.

A field with nothing but spaces has no word in it. Today it passes the empty check and is searched as a literal run of spaces, which is hardly what anyone means. Showing the full list is the natural answer. The clear button, however, has to follow the raw text rather than the words: the field still holds something, and the user should be able to remove it with one tap. That is why I set its visibility once, ahead of the branch, and take the INVISIBLE call out of the branch for an empty field.

A search that contains a space does change, and mostly by widening. Whatever matches %NORTH TRADE% in one column contains both NORTH and TRADE, so it is still found. In addition, customers now appear that have the two words apart or in different columns. Their order follows the first word. An underscore keeps acting as a single-character wildcard, as the existing comment describes, and in the narrowing query it behaves the same way, so all words of one input follow one rule.

Nothing changes for the screens that open this one. PickupDetailActivity starts it with an explicit intent, and the change touches only which customers are listed while text is in the field, not how one is chosen. The new methods are private. The class comment describes the search, so it has to mention the words, and the comments at the queries and at the full-list branch need to match what now happens there.

A test should pin the one-word case first: the same customers in the same order as today, for a word that hits more than one column. Then come a code fragment with a name fragment, in both word orders, expecting the same set of customers; a second word that matches nothing, expecting no hits; and "ab " against "ab". Finally, a field of spaces should show all customers with the clear button visible, and an empty field should show them with the button hidden.

@@ -3,7 +3,9 @@
  * to the calling screen as JSON strings in the result extras. On start it loads every TCustomers
  * row from the local database into the list. Typing in the search field queries the TCustomer
  * table by sub code, name and abbreviation code, converts the hits to TCustomers and shows the
- * merged, de-duplicated set; clearing the field restores the full list. Tapping a customer checks
+ * merged, de-duplicated set. Several words separated by spaces may be typed; a customer is shown
+ * when each of them occurs in at least one of the three columns. Clearing the field, or leaving
+ * only spaces in it, restores the full list. Tapping a customer checks
  * its contract and suspension status, may toast how few days remain before expiry, parses its
  * warehouses and opens a popup list of them. Choosing a warehouse there, or a result coming back
  * from VipUserActivity, sets RESULT_OK with customer, warehouse and order source, and then
@@ -51,7 +53,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -181,16 +185,22 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // The text is read from the field rather than the Editable and then upper-cased,
-                // so typing "ab" searches for %AB%.
+                // The text is read from the field rather than the Editable and then split into
+                // upper-cased words, so typing "ab" searches for %AB%.
                 String searchWords = mBinding.postCode.getText().toString();
-                if (searchWords !=null&&!searchWords.equals("")){
-
-                    searchWords = searchWords.toUpperCase();
-
-                    mBinding.buttonClear.setVisibility(View.VISIBLE);
-
-                    // Each of the three queries wraps the text in % so it matches anywhere in the
+
+                // The clear button follows the raw text, so a field holding only spaces can still
+                // be cleared.
+                mBinding.buttonClear.setVisibility(searchWords.equals("") ? View.INVISIBLE : View.VISIBLE);
+
+                List<String> words = splitSearchWords(searchWords);
+                if (!words.isEmpty()){
+
+                    // The first word finds the candidates and decides their order; any further
+                    // words only narrow them down after the merge below.
+                    searchWords = words.get(0);
+
+                    // Each of the three queries wraps that word in % so it matches anywhere in the
                     // column. Because the text is concatenated into the pattern, an underscore
                     // typed by the user acts as a single-character wildcard, while % cannot get
                     // past the input filter.
@@ -255,6 +265,12 @@
                         }
                     }
 
+                    // Every further word has to match as well. Once no candidate is left the
+                    // remaining words cannot bring one back, so they are not queried.
+                    for (int i = 1; i < words.size() && TCustomerList.size() > 0; i++) {
+                        narrowByWord(TCustomerList, words.get(i));
+                    }
+
                     if (TCustomerList.size() > 0) {
                         // Second pass keyed on getId removes entries that the contains() checks
                         // did not treat as equal.
@@ -273,9 +289,8 @@
                     }
 
                 }else {
-                    // Empty text hides the clear button and shows the full list loaded at start
-                    // again.
-                    mBinding.buttonClear.setVisibility(View.INVISIBLE);
+                    // There is no word to search for, because the field is empty or holds only
+                    // spaces, so the full list loaded at start is shown again.
                     if (allCustomerList == null){
                         mBinding.vipUserList.setVisibility(View.GONE);
                         mBinding.nullResult.setVisibility(View.VISIBLE);
@@ -387,6 +402,49 @@
         mBinding.vipUserList.setAdapter(mAdapter);
     }
 
+    /**
+     * Splits the search text into upper-cased words. Ordinary and full-width spaces both separate
+     * words, and surplus ones are ignored, so text without any word gives an empty list. A word
+     * typed twice is kept once.
+     */
+    private List<String> splitSearchWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toUpperCase().split("[\\s\\u3000]+")) {
+            // Leading spaces leave an empty first piece.
+            if (!word.equals("") && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Removes from the given list every customer whose sub code, name and abbreviation code all
+     * lack the word. The list is changed in place and the order of the others is kept.
+     */
+    private void narrowByWord(List<TCustomers> list, String word) {
+        String pattern = "%" + word + "%";
+
+        // One query over the three columns is enough here, because the position of a customer is
+        // already settled by the first word.
+        List<TCustomer> tCustomerList_word = tCustomerDao.queryBuilder().whereOr(
+                TCustomerDao.Properties.CustomerSubCode.like(pattern),
+                TCustomerDao.Properties.CustomerName.like(pattern),
+                TCustomerDao.Properties.AbbCode.like(pattern)).list();
+
+        Set<Object> matchingIds = new HashSet<>();
+        for (TCustomers temp : getTCustomersList(tCustomerList_word, new ArrayList<TCustomers>())) {
+            matchingIds.add(temp.getId());
+        }
+
+        // Walking downward keeps the remaining indexes valid after a removal.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (!matchingIds.contains(list.get(i).getId())) {
+                list.remove(i);
+            }
+        }
+    }
+
     private List<TCustomers> removeDuplicate(List<TCustomers> list) {
         // For each i, j walks down from the end and removes later entries with the same id, so the
         // first occurrence stays and order is kept. Walking downward keeps the remaining indexes
